The builder lets callers set how long a connection attempt and a read may take, but not how long a write may take. Anyone who uploads larger bodies has to prepare a whole OkHttp client just for that one setting. The two existing timeouts also accept only whole seconds, so a limit of 300 or 1500 milliseconds cannot be asked for. Please let callers set the write timeout through writeTimeout, in seconds like the others, and let all three be given with a time unit as well. Existing calls must keep their present meaning, and zero or negative values must still leave a timeout alone.

The builder holds two timeouts, connectTimeout and readTimeout, both int fields documented as seconds. In build each one is compared with zero and, if it is greater, handed to the OkHttp builder with TimeUnit.SECONDS. OkHttp has a third timeout of the same family, the one for writes, and nothing here carries it. A caller with slow uploads therefore gets whatever write limit the OkHttp default or the given client has, even after raising the read limit to a generous value.

There is a way round it today: build starts from client.newBuilder() when a client was given, so a caller can prepare an OkHttpClient with its own write timeout and pass that in. That works, but it defeats much of the point of a builder that already assembles the client. It also splits one group of settings across two objects, which makes it easy to raise one limit and overlook another.

The second gap is resolution. An int number of seconds cannot express anything between 1 and 2, or anything below 1 except 0, and 0 means that the setting is left alone. A chart or quote screen that wants to give up on a dead host after 300 milliseconds has no value to pass. Both gaps concern the same small group of settings, and a new write timeout limited to whole seconds would inherit the second one, so I treat them as one feature.

For the public side I keep connectTimeout(int) and readTimeout(int) exactly as they are declared and add writeTimeout(int) beside them. Each of the three also gets a form that takes a long and a TimeUnit, which is the shape OkHttp uses for its own timeout methods and so needs little explanation. The seconds form simply calls the unit form with TimeUnit.SECONDS, so each timeout is stored in one place only and the two forms cannot drift apart.

For storage I consider converting everything to milliseconds in the setters. That would need just one long per timeout, but TimeUnit.toMillis truncates: 500 microseconds would become 0, and 0 here means that the timeout is left unchanged. A caller asking for a very short limit would silently get the default instead. So I keep the duration as given, together with its unit, and pass both on untouched. OkHttp can then judge the value itself, and as far as I know it refuses a positive duration that comes to less than a millisecond.

Each timeout needs a unit of its own. A single shared unit field would look tidier, but a caller may well combine a connect timeout of 300 milliseconds with a read timeout of 20 seconds, and whichever setter ran last would then reinterpret the other number. Three pairs of fields are slightly repetitive but cannot go wrong that way. The unit fields start as TimeUnit.SECONDS, which has no effect while the duration is 0 but keeps them from ever being null by default.

Take connectTimeout(5) first. Under the present lines the field becomes 5, the check 5 > 0 holds, and the OkHttp builder receives 5 with TimeUnit.SECONDS. Under the new lines the int widens to 5L, the unit field is TimeUnit.SECONDS, the same check holds, and OkHttp receives the same five seconds. With connectTimeout(0) or connectTimeout(-1) the check fails both before and after, so the limit of OkHttp or of the given client stays in force.

Now take a caller who wants 1500 milliseconds to connect and 60 seconds to write. Today the closest connect values are 1 and 2 seconds, and the 60 cannot be passed at all. With the new lines, connectTimeout(1500, TimeUnit.MILLISECONDS) stores 1500 and MILLISECONDS, and build passes exactly that pair on. writeTimeout(60) stores 60 and SECONDS and reaches the OkHttp builder through a check of its own, next to the read one.

Zero deserves a thought, because to OkHttp itself a timeout of 0 means no limit, while here it means that nothing is set. The unit form could have taken on the OkHttp meaning, but then connectTimeout(0) and connectTimeout(0, TimeUnit.SECONDS) would differ, which nobody would expect of two forms of one setting. I keep the builder's own rule for all three timeouts. A caller who really wants no limit can still supply a client configured that way, since build leaves its value alone.

If both forms of one setter are used on the same builder, the last call wins, and it replaces the duration and the unit together, so no mixture of the two can arise. A null unit with a positive duration is passed on to OkHttp, which probably throws a NullPointerException during build. I add no check of my own for it, and with a zero or negative duration the unit is never looked at.

Callers elsewhere in the program create a RetrofitBuilder and chain its setters, then call build. ConfigServiceHolder, for instance, sets the base URL, adds an interceptor and builds the service from the result. None of that changes: the int methods keep their signatures and return type, the new forms take two arguments and so cannot make an existing one-argument call ambiguous, and someone who never calls writeTimeout gets the write limit they get today.

Several comments become wrong or incomplete along the way. The class description says that the timeouts are in seconds, and the comment on the fields opens with the same claim, so both have to say how the unit now comes in. The comment at the top speaks only of timeouts above zero, and naming the three kinds there tells a reader that writes are covered. In build I also want a short remark on why durations are not converted, because turning them into milliseconds is a tempting simplification.

A test can read the result back without any network: build a Retrofit with a base URL, take its callFactory as an OkHttpClient and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin that connectTimeout(5) gives 5000, that 1500 milliseconds gives 1500, and that writeTimeout(60) gives 60000. Two more cases matter. One is a given client with its own write timeout, which must survive when writeTimeout is unset or 0. The other is mixed units on one builder, to show that each timeout keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Collects Retrofit settings through chained setters and applies them in build, where the OkHttp
  * client is assembled. A given client is extended through newBuilder, so its own settings stay.
- * Timeouts above zero are set, the added interceptors follow in order, and the logging one comes
- * last. build also appends the RxJava 1, RxJava 2 and Gson factories after any added ones.
+ * Connect, read and write timeouts above zero are set, each in the unit it was given in, the added
+ * interceptors follow in order, and the logging one comes last. build also appends the RxJava 1,
+ * RxJava 2 and Gson factories after any added ones.
  */
 package com.nortevio.retrofit2;
 
@@ -22,8 +23,8 @@
 
 /**
  * Builds a Retrofit: base URL, converter and call-adapter factories, and an OkHttp client that is
- * either given or made here from the timeouts (seconds) and interceptors. With logging on, request
- * and response bodies are logged.
+ * either given or made here from the timeouts and interceptors. A timeout is in whole seconds
+ * unless it is set together with a unit. With logging on, request and response bodies are logged.
  */
 public class RetrofitBuilder {
 
@@ -36,11 +37,15 @@
     private OkHttpClient client;
     private boolean logEnabled;
     /**
-     * In seconds. 0, the default, or a negative value leaves the timeout of OkHttp or of the given
-     * client unchanged.
+     * Each timeout counts in the unit field that follows it. 0, the default, or a negative value
+     * leaves the timeout of OkHttp or of the given client unchanged, whatever the unit.
      */
-    private int connectTimeout;
-    private int readTimeout;
+    private long connectTimeout;
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+    private long readTimeout;
+    private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+    private long writeTimeout;
+    private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
 
     public RetrofitBuilder baseUrl(String baseUrl) {
         builder.baseUrl(baseUrl);
@@ -70,13 +75,52 @@
         return this;
     }
 
+    /**
+     * The connect timeout in whole seconds.
+     */
     public RetrofitBuilder connectTimeout(int seconds) {
-        this.connectTimeout = seconds;
+        return connectTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The connect timeout in the given unit, for limits that whole seconds cannot express. The last
+     * call of either connectTimeout method wins.
+     */
+    public RetrofitBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = timeout;
+        this.connectTimeoutUnit = unit;
         return this;
     }
 
+    /**
+     * The read timeout in whole seconds.
+     */
     public RetrofitBuilder readTimeout(int seconds) {
-        this.readTimeout = seconds;
+        return readTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The read timeout in the given unit. The last call of either readTimeout method wins.
+     */
+    public RetrofitBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = timeout;
+        this.readTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * The write timeout in whole seconds. It matters most for requests with large bodies.
+     */
+    public RetrofitBuilder writeTimeout(int seconds) {
+        return writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The write timeout in the given unit. The last call of either writeTimeout method wins.
+     */
+    public RetrofitBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = timeout;
+        this.writeTimeoutUnit = unit;
         return this;
     }
 
@@ -103,11 +147,16 @@
 
     public Retrofit build() {
         OkHttpClient.Builder clientBuilder = client != null ? client.newBuilder() : new OkHttpClient.Builder();
+        // Each timeout goes to OkHttp in the unit it was set in. Converting to milliseconds here
+        // could round a very short one down to 0, which would silently leave it unset.
         if (connectTimeout > 0) {
-            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(connectTimeout, connectTimeoutUnit);
         }
         if (readTimeout > 0) {
-            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeout, readTimeoutUnit);
+        }
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, writeTimeoutUnit);
         }
         for (Interceptor interceptor : interceptors) {
             clientBuilder.addInterceptor(interceptor);
